Typing in the Index tab's search field selects the wrong entry. The type-ahead matches the text as it was before the key just pressed, so the list always lags one character behind. The selection should follow the text the field shows after each keystroke.

jTextField2_keyTyped runs from a KeyListener. keyTyped is delivered before the text component inserts the character, so jTextField2.getText() still holds the old text. The method's own comment says the match "uses the text as it was before this keystroke". For a type-ahead that is the wrong text. The typed character, read into slovo and ss, is never used, so the result always trails the user by one character. Backspace and Delete trail the same way.

Example with index entries "Pomoc" (row 0) and "Ispis" (row 1), an empty field, and the user typing "i". Today the match uses "", "POMOC".indexOf("") is 0, so row 0 "Pomoc" is selected. It should use "I", where "POMOC".indexOf("I") is -1 and "ISPIS".indexOf("I") is 0, so row 1 should be selected. Only the next keystroke brings the list to where it should already be.

I could rebuild the future text by hand from slovo, the caret and the selection. That means special-casing backspace, delete, control characters and replaced selections, and guessing what the field will do. It is simpler and exact to let the field apply the keystroke first: keyTyped defers the match with javax.swing.SwingUtilities.invokeLater, written fully qualified like the other inline Swing references, so no import is needed. The deferred match then reads the real field text. jTextField2_propertyChange already contains the same first-match loop, so I move that loop into one shared method. The property change handler calls it, and the deferred run from keyTyped does too, which removes the copied loop. The vecIndex null check stays inside the shared method because the deferred run happens later. jTextField2_propertyChange keeps its signature and behaviour.

Each keystroke schedules one run. Every run reads the current text, so the last one always reflects the final field content. Selecting a row still fires jList2_valueChanged, which loads text only once mozeUpis is true. The comment on keyTyped has to change to describe the deferred match and the corrected example. A test should type "i" into an empty field with the two entries above and, after the event queue drains, expect row 1 selected. It should also check that backspacing back to "" selects row 0.

@@ -633,22 +633,47 @@
 
     /**
      * Selects the first index entry whose name contains the field text, ignoring case. Key
-     * listeners run before the typed character reaches the field, so the match uses the text as it
-     * was before this keystroke. Example: with entries "Ispis" and "Pomoc" and the text "om",
-     * "POMOC".indexOf("OM") is 1, so row 1 is selected. Empty text matches row 0, because
-     * indexOf("") is 0.
+     * listeners run before the typed character reaches the field, so the match is deferred until
+     * the field has applied this keystroke. Example: with entries "Pomoc" and "Ispis" and an empty
+     * field, typing "i" matches "I", and "ISPIS".indexOf("I") is 0, so row 1 is selected. Empty
+     * text matches row 0, because indexOf("") is 0.
      */
     void jTextField2_keyTyped(KeyEvent e) {
+        if (vecIndex == null) {
+            return;
+        }
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                odaberiIndexPoTekstu();
+            }
+        });
+    }
+
+    void jList1_valueChanged(ListSelectionEvent e) {
+        if (mozeUpis == false) {
+            return;
+        }
+        go_List1();
+    }
+
+    /**
+     * Runs the same case-insensitive first-match selection as jTextField2_keyTyped, but on
+     * property change events of the field.
+     */
+    void jTextField2_propertyChange(PropertyChangeEvent e) {
+        odaberiIndexPoTekstu();
+    }
+
+    /**
+     * Selects the first index entry whose name contains the current field text, ignoring case.
+     */
+    void odaberiIndexPoTekstu() {
         int x, poz;
-        char slovo;
         opisSadrzaja data;
         if (vecIndex == null) {
             return;
         }
-        slovo = e.getKeyChar();
-        String ss = String.valueOf(slovo);
         String text = jTextField2.getText().toUpperCase();
-        int colNum = jTextField2.getColumns();
         for (x = 0; x < vecIndex.size(); x++) {
             data = (opisSadrzaja) vecIndex.elementAt(x);
             poz = data.getNaziv().toUpperCase().indexOf(text);
@@ -662,35 +687,6 @@
         }
     }
 
-    void jList1_valueChanged(ListSelectionEvent e) {
-        if (mozeUpis == false) {
-            return;
-        }
-        go_List1();
-    }
-
-    /**
-     * Runs the same case-insensitive first-match selection as jTextField2_keyTyped, but on
-     * property change events of the field.
-     */
-    void jTextField2_propertyChange(PropertyChangeEvent e) {
-        int x, poz;
-        opisSadrzaja data;
-        if (vecIndex == null) {
-            return;
-        }
-        String text = jTextField2.getText().toUpperCase();
-        for (x = 0; x < vecIndex.size(); x++) {
-            data = (opisSadrzaja) vecIndex.elementAt(x);
-            poz = data.getNaziv().toUpperCase().indexOf(text);
-            if (poz >= 0) {
-                jList2.clearSelection();
-                jList2.setSelectedIndex(x);
-                break;
-            }
-        }
-    }
-
     /**
      * On Enter, odrediSvepojmove is queried with the raw field text. With results, the first row
      * is selected, which fires jList1_valueChanged and loads its text once mozeUpis is true. With
